The hidden log entry on the about screen is awkward to use. Once rapid logo taps reveal it, nothing on the screen hides it again. It also vanishes when the system recreates the screen, for example on rotation. Shortly after boot, fewer than three taps can trigger it.

Wanted: the same three-tap gesture shows and hides the entry, with the app channel toast each time. One continuous burst counts once, however long, so extra taps don't undo it. The shown or hidden state survives recreation, and three real taps are always needed. A freshly opened screen still starts hidden.

The gesture on the logo only works in one direction today. `checkRapidClicks` shifts the new tap into `clickTimestamps`, compares the oldest slot with the current uptime, and on success shows the channel toast and sets `logLayout` to `View.VISIBLE`. Nothing in that branch ever takes the row away, so someone who revealed it on a device they are about to hand over has to leave the screen to get rid of it. Making the gesture a switch is the natural next step, because it asks nobody to learn a second one.

The opposite problem shows up when the activity is recreated. `showVersion` sets `logLayout` to `View.GONE` unconditionally, and the only record that the row was revealed is the visibility of the view itself. Android's own view state does not include visibility, so a rotation, or a return from the log screen after the system has reclaimed this one, brings the row back hidden. That is so wherever the activity is really recreated; whether the manifest opts out of some configuration changes still has to be checked, but process death is not covered by such a setting anyway.

Both needs point at the same missing piece: the activity should hold the answer to whether the entry is shown, and the view should follow it. I introduce a boolean field, `logEntryShown`, and one small method that turns it into `VISIBLE` or `GONE`. `showVersion` then calls that method instead of forcing `GONE`. On a fresh start the field is false, so the row starts hidden exactly as it does now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A preference would also survive, but it would outlive the visit and leave the log entry exposed the next time somebody opens the screen, which defeats the point of hiding it. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the user leaves with back. The mine fragment opens the activity with an intent naming the class, and nothing about that has to change.

Restoring in `onRestoreInstanceState` rather than earlier also avoids depending on how the base class orders its setup. `initView` is probably run from the base `onCreate`, in which case the restore comes afterwards and applies the visibility a second time. If the order were ever the other way round, `showVersion` would read the restored field and still get it right.

Turning the gesture into a switch makes an old detail matter more. After a hit the present code replaces the array with zeros, so the very next tap starts a new run. Take taps at 5000, 5300 and 5800: the third passes because 5000 is not below 4800. If an eager user goes on at 6000, 6100 and 6200, the third of those passes as well, since 6000 is above 5200. Today that only repeats the toast and sets a visible row visible again. With a plain toggle it would reveal the row and hide it 400 ms later, and the user would conclude that the gesture does not work.

So a burst has to count once. After a completed run I set `burstHandled` and ignore further taps until one arrives more than the window after the tap before it. In the example the taps at 6000, 6100 and 6200 are all swallowed, because each follows its predecessor by 200 ms or less. A tap at 7500 comes 1300 ms after 6200, clears the flag and begins a new run, and taps at 7700 and 7900 complete it and hide the row. The price is a pause of just over a second before the entry can be flipped back, which seems fair for a deliberate gesture.

I measure that pause from the last tap of any kind, including swallowed ones, which is why `lastTapTime` is updated before anything else. Measuring from the completed run instead would let a long enough burst slip into a second run halfway through, and the flicker would come back for exactly the people who tap the most.

The other detail is the zero slots. The existing comment on `clickTimestamps` admits that a zero passes the check while uptime is under the timeout. At uptime 100 the first tap gives a window of 0, 0 and 100, and the test becomes 0 against minus 900, which passes on a single tap. On a phone that moment is practically unreachable, but a simulated clock can start that low, and the about screen is built under Robolectric in a test. With a toggle, each such tap would flip the row, so the outcome would depend on whether the number of taps was odd or even.

I therefore count the taps recorded since the last completed run and refuse to look at the oldest slot before `maxClickCount` of them exist. At uptime 100 the count is 1, so nothing happens, and three taps at that same instant fire on the third. The count also makes the reset to zeros unnecessary: setting it back to 0 means three fresh taps must be recorded, and by then they have pushed every old value out of the array. The array can become final as a result.

The window comparison itself keeps its bounds. Oldest at 5000 and newest at 6000 still passes, while newest at 6100 still fails, because 5000 is below 5100. The burst check uses the same inclusive reading, so a tap exactly 1000 ms after the previous one still belongs to the burst. I read the uptime once per tap and pass it along, whereas the present method reads it twice and could in principle compare against a slightly later moment than the one it stored.

I keep the channel toast for both directions. It is useful in its own right, since it tells a tester which channel the build came from, and showing it only on reveal would mean that half of the completed gestures no longer answer that question. The row itself shows which way the switch went, so no new wording is needed. A half-finished run I deliberately do not save: uptime restarts at boot, and an old timestamp larger than the current one would pass the comparison, so losing one or two taps on a rotation is the better outcome.

A test should pin down a few things with a controlled clock. Two taps leave the row gone even at a very low uptime, and a third shows it. Three more taps straight away leave it visible, while three taps after a pause longer than a second hide it. Recreating the activity with the row shown keeps it shown, recreating it after hiding keeps it hidden, and a newly built activity starts with it gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: the version text and rows that open other screens, web pages or an
- * update check, with every tap also passed to the click tracker. A hidden log entry, plus a toast
- * with the app channel, appears once the logo is tapped maxClickCount times within one second.
- * clickTimestamps holds the most recent taps for that check.
+ * update check, with every tap also passed to the click tracker. Tapping the logo maxClickCount
+ * times within one second shows a hidden log entry, or hides it again, plus a toast with the app
+ * channel. A continuous burst of taps counts once. clickTimestamps holds the most recent taps for
+ * that check, and the state of the log entry is kept when the screen is recreated.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
 import app.notify.MessageSink;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -29,16 +31,44 @@
      */
     private final int maxClickCount = 3;
     /**
-     * Uptime of the most recent taps, oldest first. Slots stay zero until enough taps have
-     * happened, and a zero passes the check only while uptime is under the timeout.
-     */
-    private long[] clickTimestamps = new long[maxClickCount];
+     * Longest time in milliseconds a run of taps may take; a longer pause also ends a burst.
+     */
+    private static final long RAPID_TAP_TIMEOUT = 1000;
+    /**
+     * Saved state key for logEntryShown.
+     */
+    private static final String STATE_LOG_ENTRY_SHOWN = "log_entry_shown";
+    /**
+     * Uptime of the most recent taps, oldest first. Only meaningful as a whole once recordedTaps
+     * has reached maxClickCount.
+     */
+    private final long[] clickTimestamps = new long[maxClickCount];
+    /**
+     * Taps recorded since the last completed run, at most maxClickCount.
+     */
+    private int recordedTaps = 0;
+    /**
+     * Uptime of the latest logo tap, including taps ignored as the tail of a burst.
+     */
+    private long lastTapTime = 0;
+    /**
+     * True once the current burst has completed a run; its remaining taps are ignored.
+     */
+    private boolean burstHandled = false;
+    /**
+     * Whether the log entry is currently shown.
+     */
+    private boolean logEntryShown = false;
 
 
     private void showVersion() {
         getBinding().versionNumText.setText(getString(R.string.版本号) + Utils.getVersionName());
-        // The log entry stays hidden until the logo is tapped rapidly.
-        getBinding().logLayout.setVisibility(View.GONE);
+        // The log entry starts hidden; rapid logo taps show it and hide it again.
+        applyLogEntryVisibility();
+    }
+
+    private void applyLogEntryVisibility() {
+        getBinding().logLayout.setVisibility(logEntryShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
@@ -49,9 +79,9 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Each logo tap feeds the rapid-tap check with a one-second window.
+        // Each logo tap feeds the rapid-tap check.
         getBinding().logo.setOnClickListener(v -> {
-            checkRapidClicks(maxClickCount, 1000);
+            handleLogoTap();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -106,22 +136,44 @@
         });
     }
 
-    // Shows the app channel when tapped `count` times within timeoutMillis
-    private void checkRapidClicks(int count, long timeoutMillis) {
+    // Flips the log entry and shows the app channel when a tap completes a rapid run
+    private void handleLogoTap() {
+        if (!completesRapidRun(SystemClock.uptimeMillis())) {
+            return;
+        }
+        logEntryShown = !logEntryShown;
+        applyLogEntryVisibility();
+        Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records a tap at `now` and tells whether it is the last of maxClickCount rapid taps
+    private boolean completesRapidRun(long now) {
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+        if (burstHandled) {
+            // Extra taps of the same burst must not flip the entry straight back.
+            if (sinceLastTap <= RAPID_TAP_TIMEOUT) {
+                return false;
+            }
+            burstHandled = false;
+        }
+
         // Shifts the window left one slot, dropping the oldest tap, then records now in the last
         // slot.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-
-        // Passes when the oldest of the last count taps is within timeoutMillis of now. With count
-        // 3, taps at 5000, 5300 and 5800 give 5000 >= 5800-1000 = 4800, so it fires; a third tap
-        // at 6100 gives 5000 >= 5100, which fails.
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - timeoutMillis) {
-            // Reset to zeros so the next reveal needs a full new run of taps, not just one more.
-            clickTimestamps = new long[count];
-            Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
-            getBinding().logLayout.setVisibility(View.VISIBLE);
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        recordedTaps = Math.min(recordedTaps + 1, maxClickCount);
+
+        // Passes when the window is full and its oldest tap is within the timeout of now. Taps at
+        // 5000, 5300 and 5800 give 5000 >= 5800-1000 = 4800, so it fires; a third tap at 6100
+        // gives 5000 >= 5100, which fails.
+        if (recordedTaps < maxClickCount || clickTimestamps[0] < now - RAPID_TAP_TIMEOUT) {
+            return false;
         }
+        // The next flip needs a full new run of taps, not just one more.
+        recordedTaps = 0;
+        burstHandled = true;
+        return true;
     }
 
     @Override
@@ -131,4 +183,18 @@
         showVersion();
         setupClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_ENTRY_SHOWN, logEntryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state does not include visibility, so it is applied again here.
+        logEntryShown = savedInstanceState.getBoolean(STATE_LOG_ENTRY_SHOWN, false);
+        applyLogEntryVisibility();
+    }
 }
